The number of instances per proxy type is fixed at 50. Both the search for a free instance index and the scan at start-up stop there. Sites that need more instances, or want a tighter limit, cannot change it without rebuilding. The limit should be settable in the main section of the proxy configuration, with the current value as the default.

Today `maxInstances` is a static field initialised to 50 and never changed. `findFreeInstance` probes `type(0)` up to `type(49)` and throws "The max number of proxy instance is reached." once all of them have a `serverName`. The start loop uses the same bound when it walks a template's instances. Nothing in `load` touches the field, so the configuration has no say in it. The `main` section already holds `main.autoStartServices`, and `collectServerNames` skips the `main` alias. That makes a `main.maxInstances` key the natural home for the setting, and it will never be mistaken for a service.

I read the value in `load`, next to the auto-start list, so it is applied at class initialisation and again on every reload that `start()` triggers after `save()` or `stop()`. I keep 50 as a named default constant and reset to it whenever the key is missing or unusable. That way, removing the key from the file and reloading gives the default back rather than keeping a stale value. The alternative is to leave the field untouched when the key is absent, but then the limit would depend on load history.

For edge cases, a blank value falls back to 50 without a warning, and a non-numeric value such as "abc", or a value of zero or less, is rejected with a warning and falls back to 50. Zero would make every `findFreeInstance` call throw at once and would keep the start loop from visiting any instance. Surrounding whitespace is trimmed, matching how `getProperty` treats values. The method comment on `findFreeInstance` says "below 50", which becomes wrong, so it has to be reworded to name the configured limit and its default.

As examples: with `main.maxInstances=100` and `http_proxy(0)` through `http_proxy(49)` configured, `findFreeInstance("http_proxy")` currently throws but will return 50. With no key, or with `main.maxInstances=abc`, it still throws at 50 exactly as today. Tests should pin the default, a valid override, rejection of 0 and of non-numeric text, and a reset to the default after the key is removed and the config is reloaded.

@@ -49,7 +49,11 @@
      */
     private static java.util.List<ProxyServer> runningServers = Collections.synchronizedList(new ArrayList<ProxyServer>());
     public static String configFile = "proxy.properties";
-    private static int maxInstances = 50;
+    private static final int DEFAULT_MAX_INSTANCES = 50;
+    /**
+     * Highest instance count per proxy type, taken from main.maxInstances on each load.
+     */
+    private static int maxInstances = DEFAULT_MAX_INSTANCES;
     /**
      * Starts true, so the first start() forces the cache to re-read the config file. save() and
      * stop() set it again.
@@ -89,6 +93,21 @@
             if (autoStartServices == null) {
                 autoStartServices = new ArrayList<String>();
             }
+            int max = DEFAULT_MAX_INSTANCES;
+            String maxValue = properties.getProperty("main.maxInstances");
+            if (maxValue != null && maxValue.trim().length() > 0) {
+                try {
+                    int n = Integer.parseInt(maxValue.trim());
+                    if (n > 0) {
+                        max = n;
+                    } else {
+                        log.warn("Ignoring non-positive main.maxInstances: " + maxValue);
+                    }
+                } catch (NumberFormatException nfe) {
+                    log.warn("Ignoring invalid main.maxInstances: " + maxValue);
+                }
+            }
+            maxInstances = max;
             collectServerNames();
             serverInfo = buildServerTable();
         } catch (Exception ex) {
@@ -126,9 +145,9 @@
     }
 
     /**
-     * Returns the lowest index below 50 whose "type(i)" section has no serverName. For example,
-     * with http_proxy(0) and http_proxy(1) configured, the result is 2. When all 50 are taken, it
-     * throws.
+     * Returns the lowest index below main.maxInstances (default 50) whose "type(i)" section has no
+     * serverName. For example, with http_proxy(0) and http_proxy(1) configured, the result is 2.
+     * When all are taken, it throws.
      */
     public static int findFreeInstance(String proxyType) throws Exception {
         ServiceParameters config = new ServiceParameters();
